The unbind dialog spells out its reason choices more than once. The five fixed reason buttons are listed where their click handling is set up and again where each is matched to its code. The "other" code is a bare 5 in separate spots, and showing or hiding the free-text box repeats the same steps in two branches. Adding or reordering a reason means keeping these in step by hand, and a slip would report the wrong reason. Each of these facts should be stated once, with the same codes, texts, heights and visibility behaviour as today.

The link between a reason button and its number currently lives in an if/else chain in updateChangeReason, which compares the clicked id with five resource ids and assigns 0 to 4. The same five ids appear again during setup, each on its own line registering the dialog as click listener. Nothing ties the two lists together, so they agree only because somebody kept them in agreement.

The consequences of a mismatch are quiet. If a sixth fixed button were wired up for clicks but left out of the chain, updateChangeReason would take its text into changegReason while reasonCode kept whatever the previous choice had set. The dialog would then hold a reason text and a code that contradict each other, with no exception to point at it. That is the weakness I want to remove, and a single list of ids consulted by both places does it.

I put the ids in a private array, FIXED_REASON_IDS, in the order rb_ask_more, rb_too_far, rb_too_slow, rb_not_professional, rb_bad_attitude. The position of an id is its code, which is exactly what the chain already expresses: the numbers run from 0 without gaps. Because order now carries meaning, the comment on the array says it must not change. The codes are exposed through a getter and probably end up in a request or a report, so a harmless-looking sort of that array would be a real behaviour change.

A map from id to code would also work, but it would need more setup to say something a position already says. Setting the code as a tag on each button is another possibility, yet it would spread the mapping back out over the view setup. A switch on the ids would keep the second list, and resource ids are probably not compile-time constants in this module anyway, which would explain why the present code uses a chain of comparisons. The array is the smallest thing that serves both the listener loop and the lookup.

The free-text choice is different, since its reason comes from the edit box instead of a button label. Its code 5 is written as a literal in the click branch and again in the text watcher's condition. I give it a name, REASON_OTHER, and keep the value as a plain 5. Deriving it from the array length looks tempting because the length is 5 today, but then adding a fixed reason would silently shift the code for "other". If someone does add a sixth fixed button, position 5 would collide with REASON_OTHER, so they have to settle the numbering deliberately; having the two declarations side by side makes that hard to overlook.

The two click branches also mirror each other. One sets the taller height, makes otherEditView visible and passes that visibility to the tracking call; the other does the same three things with the shorter height and View.GONE. I fold these into setOtherEditVisible, which takes a boolean and derives both the height and the visibility from it. The box and the height then cannot be set to disagreeing values, and the tracking call always receives the same visibility that the view was given.

I leave the updateHeight call where it is, after the branches, instead of moving it into the new helper. It sits outside the two branches, and pulling it in would either apply the window attributes twice for a reason click or alter what happens for other clicks that reach that line. The helper's comment therefore says that the caller applies the height. The order inside the fixed-reason branch also stays: the reason is updated first, then the box is hidden.

Take a click on rb_too_slow. Under the present lines the chain fails on the first two ids, matches the third and sets reasonCode to 2; changegReason becomes the button's text, height becomes HEIGHT_HIDE_OTHER and the box is set to GONE. Under the new lines the loop compares positions 0 and 1, matches at position 2, stores 2 and stops, and the remaining results are identical. Clicking "other" stores 5 before and after, copies the current contents of the edit box, and picks HEIGHT_SHOW_OTHER with the box visible.

An id that is not in the array leaves reasonCode untouched, because the loop simply finishes without an assignment, just as the chain falls through today. The text is still read from the view after that, with the same RadioButton cast, so the existing comment on the method remains accurate. The comment on reasonCode does need rewording, since it describes the codes as coming from the buttons in updateChangeReason and should now point at the array and the named constant.

A test should click each fixed button and check the pairs of code and text, with codes 0, 1, 2, 3 and 4 in the declared order, and confirm that the box is gone each time. It should then click "other", expect 5, type something and see the reason follow the text. Going back to a fixed button and typing programmatically into the box should leave the fixed reason alone, which pins the watcher's condition. These checks would pass on the present code too, which is the point: only the number of places holding each fact changes.

@@ -69,8 +69,20 @@
 	 */
 	private String saMark;
 	/**
-	 * Codes 0 to 4 come from the five fixed buttons in updateChangeReason; 5 means the free-text
-	 * "other" reason.
+	 * The fixed reason buttons; the position of each one is its reasonCode, so the order must not
+	 * change.
+	 */
+	private static final int[] FIXED_REASON_IDS = {
+			R.id.rb_ask_more,
+			R.id.rb_too_far,
+			R.id.rb_too_slow,
+			R.id.rb_not_professional,
+			R.id.rb_bad_attitude
+	};
+	private static final int REASON_OTHER = 5;
+	/**
+	 * Codes 0 to 4 are positions in FIXED_REASON_IDS; REASON_OTHER means the free-text "other"
+	 * reason.
 	 */
 	private int reasonCode = 0;
 	/**
@@ -108,18 +120,14 @@
 		} else if (v.getId() == R.id.rb_other) {
 			// The reason starts as the current text, which may be empty; the text watcher keeps it
 			// in sync while reasonCode stays 5.
-			reasonCode = 5;
+			reasonCode = REASON_OTHER;
 			changegReason = otherEdit.getText().toString();
-			height = HEIGHT_SHOW_OTHER;
-			otherEditView.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(otherEditView, View.VISIBLE);
+			setOtherEditVisible(true);
 		} else {
 			// Only the five fixed radio buttons reach this branch, because init registers this
 			// listener on no other views.
 			updateChangeReason(v.getId());
-			height = HEIGHT_HIDE_OTHER;
-			otherEditView.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(otherEditView, View.GONE);
+			setOtherEditVisible(false);
 		}
 		updateHeight();
 		NBSActionInstrumentation.onClickEventExit();
@@ -193,11 +201,9 @@
 		}
 		RMIMGlideUtil.loadAvatar(ivCardAvatar, saleImage);
 		findViewById(R.id.rb_other).setOnClickListener(this);
-		findViewById(R.id.rb_ask_more).setOnClickListener(this);
-		findViewById(R.id.rb_too_far).setOnClickListener(this);
-		findViewById(R.id.rb_too_slow).setOnClickListener(this);
-		findViewById(R.id.rb_not_professional).setOnClickListener(this);
-		findViewById(R.id.rb_bad_attitude).setOnClickListener(this);
+		for (int id : FIXED_REASON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.tv_commit).setOnClickListener(this);
 		findViewById(R.id.iv_close).setOnClickListener(this);
 		otherEdit.addTextChangedListener(new TextWatcher() {
@@ -210,7 +216,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Typing changes the reason only while "other" is selected; otherwise the text is
 				// picked up when "other" is next clicked.
-				if (reasonCode == 5) {
+				if (reasonCode == REASON_OTHER) {
 					changegReason = s.toString();
 				}
 			}
@@ -260,18 +266,24 @@
 	 * assumes the id belongs to a RadioButton.
 	 */
 	private void updateChangeReason(int id) {
-		if (id == R.id.rb_ask_more) {
-			reasonCode = 0;
-		} else if (id == R.id.rb_too_far) {
-			reasonCode = 1;
-		} else if (id == R.id.rb_too_slow) {
-			reasonCode = 2;
-		} else if (id == R.id.rb_not_professional) {
-			reasonCode = 3;
-		} else if (id == R.id.rb_bad_attitude) {
-			reasonCode = 4;
+		for (int i = 0; i < FIXED_REASON_IDS.length; i++) {
+			if (FIXED_REASON_IDS[i] == id) {
+				reasonCode = i;
+				break;
+			}
 		}
 		changegReason = ((RadioButton) findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Shows or hides the free-text box and picks the matching dialog height; the caller applies
+	 * that height with updateHeight.
+	 */
+	private void setOtherEditVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		height = visible ? HEIGHT_SHOW_OTHER : HEIGHT_HIDE_OTHER;
+		otherEditView.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(otherEditView, visibility);
 	}
 
 	public String getChangeReason() {
